The vitals post opens its connection before it builds the request body. The body needs the registration, encounter and user IDs as decimal integers. When any of them is empty or not a number, the parse failure is not caught. It escapes the background task, which on Android brings the app down, and it does so after a connection to the server has already been made for nothing.

A record with a bad ID should be rejected before any connection is opened. It should end in a null result like every other failure, with a log line naming the offending field. Valid records must be sent exactly as they are today.

Today doInBackground opens the connection first. It creates the URL, opens an HttpURLConnection, sets the timeouts and headers, and calls connect(). Only after that does it assemble the JSON body from vitalsActivity. Three of the body's fields go through Integer.parseInt: regId, encIdText and userId. The comment above those calls already admits the weak spot. A NumberFormatException is caught by none of the handlers, which cover only MalformedURLException, IOException and JSONException. So the exception leaves the method after the finally block disconnects.

In an AsyncTask, an unchecked exception thrown from doInBackground is not a quiet failure. The executor wraps it and rethrows it, and the app crashes. So the class header promises that the result is null whenever the request fails, yet one of the most likely bad inputs breaks that promise. An encounter ID typed into a text field, which is probably what encIdText holds, can easily be empty or carry a stray character. Integer.parseInt also throws NumberFormatException for a null string, so an ID the activity never filled in takes the same path.

The order makes it worse. connect() has already opened a socket to the server when the parse fails. Since no body has been written and no response code requested, the request itself is probably never sent, but the round trip to set up the connection is wasted. The record cannot be posted anyway, so nothing should touch the network until the body is known to be complete.

My fix is to build the body before the URL is even created, in a helper I call buildRequestBody. It parses the three IDs through a second small helper, parseId. That helper runs Integer.parseInt exactly as today but catches NumberFormatException, logs the field name and the offending value under the same "_TAG" tag the file already uses for its errors, and returns null. buildRequestBody parses all three IDs before checking any of them, so a record with two bad IDs logs both instead of only the first. If any is null it returns null. Otherwise it fills the JSONObject with the same keys, the same values and in the same order as today, and returns it.

At the top of the outer try, doInBackground calls buildRequestBody. If it gets null, it returns null straight away. At that point httpcon is still null, so the finally block does nothing, and no URL, connection or stream has been created. The old inline block after connect() goes away, connect() stays where it is, and the write through getOutputStream uses the prebuilt bodyObject exactly as before.

I considered another approach: simply add a NumberFormatException catch next to the existing ones. That is smaller, but it keeps the wasted connection. It would also mean catching an unchecked exception across the whole request, including anything unrelated that might one day throw it during the read. Validating at the point where the values are turned into numbers keeps the failure narrow and lets the log say which field was wrong. It also makes body building a separate step with no network in it, which is easier to reason about and to test.

I also considered trimming whitespace before parsing, since " 12" fails Integer.parseInt today. That would change which inputs count as valid, and the task is only about how invalid ones fail. So parseId stays exactly as strict as the current code: what parses today parses after the change, and what fails today now fails cleanly instead of crashing.

buildRequestBody still declares JSONException. On Android, JSONObject.put declares it, and a non-finite number for pulseValue or a similar field could raise it. Because the call now sits inside the outer try, an exception there reaches the existing catch (JSONException e), which prints the stack trace and falls through to return result, still null. That matches what happens today when put throws, except that no connection has been opened yet.

The IDs come back from parseId as Integer objects. I pass them to put through intValue(), so put(String, int) is still chosen, the same overload the current code picks with the primitive from parseInt. The serialized body is therefore unchanged. Android's JSONObject keeps insertion order, and I keep the keys in their current order as well, so the Log.d("JSONBody", ...) output for a valid record reads the same.

Take a valid record first: regId "1024", encIdText "77", userId "5". Today it connects and then builds a body beginning {"pRegId":1024,"pEncId":77,...} with "pEncBy":5. After the change, the same body is built first, then the connection is opened and the same bytes are written. The response code handling, the placeholder " " for an empty or unreadable reply, and the parse into a JSONObject stay as they are.

Now take encIdText as the empty string. Today the task opens a connection, connect() succeeds, Integer.parseInt("") throws NumberFormatException with the message For input string: "", the finally block disconnects, and the exception escapes doInBackground and crashes the app. After the change, parseId logs "Invalid encIdText: " with the empty value, buildRequestBody returns null, and doInBackground returns null without opening a connection. The caller sees the same null it sees for a timeout or an unparseable reply.

Several comments have to change with the code. The class header gains the bad-ID case in its list of null results, and says the body is built before any connection is opened. The inline comment about Integer.parseInt escaping becomes false and goes away with the block it described. The notes about pVTime and PEncdDate sharing a value, about pVitalVal2 being "0", and about the fixed flags move into the helper next to the lines they describe. The comment that the body is written after connect() is still true and stays.

No caller-facing names change. The constructor, the vitalsActivity field and the AsyncTask signature are untouched, and the new helpers are private. The only difference a caller notices is that a bad ID now yields a null result instead of an uncaught exception. Whatever handles a null today probably treats it as a failed post, which is the right outcome here, but that still has to be checked where the task is consumed.

A test should pin down three things. The first is that regId, encIdText and userId values of "abc", "" or null each make doInBackground return null without ever calling openConnection; a URL that would fail if contacted makes that observable. The second is that a valid record produces a body string identical, key for key and in order, to the one built today. The third is that a record with two bad IDs logs both field names.

@@ -2,8 +2,10 @@
  * Posts one vitals record as JSON to the URL given as the first argument, and returns the reply
  * parsed as a JSON object. The request body is built from the activity's registration, encounter
  * and user IDs, its vitals time and its pulse value, with the remaining fields fixed. The result
- * is null whenever the request fails, the body cannot be read or the reply is not a JSON object.
- * Once opened, the connection is disconnected in every case.
+ * is null whenever an ID is not a decimal integer, the request fails, the body cannot be read or
+ * the reply is not a JSON object. The body is built before any connection is opened, so a record
+ * with a bad ID never reaches the network. Once opened, the connection is disconnected in every
+ * case.
  */
 package com.zenrira;
 
@@ -35,6 +37,13 @@
         JSONObject result = null;
         HttpURLConnection httpcon = null;
         try {
+            // The body is built first, so a record with a bad ID never opens a connection and ends
+            // in a null result instead of an uncaught NumberFormatException.
+            JSONObject bodyObject = buildRequestBody();
+            if (bodyObject == null) {
+                return null;
+            }
+
             URL url = new URL(params[0]);
             httpcon = (HttpURLConnection) url.openConnection();
             httpcon.setDoOutput(true);
@@ -46,26 +55,6 @@
             httpcon.setRequestMethod("POST");
             // The body is written after connect(), through the stream from getOutputStream.
             httpcon.connect();
-
-            JSONObject bodyObject = new JSONObject();
-            // regId, encIdText and userId must be decimal integers. Otherwise Integer.parseInt
-            // throws NumberFormatException, which none of the catches below handle, so it leaves
-            // the method after the finally block disconnects.
-            bodyObject.put("pRegId", Integer.parseInt(vitalsActivity.regId));
-            bodyObject.put("pEncId", Integer.parseInt(vitalsActivity.encIdText));
-            // The same vitals time is sent as both pVTime and PEncdDate.
-            bodyObject.put("pVTime", vitalsActivity.vitalsDateTime);
-            bodyObject.put("PVitalid", Short.parseShort("3"));
-            // pVitalVal1 carries the pulse value, while pVitalVal2 is always the string "0".
-            bodyObject.put("pVitalVal1", vitalsActivity.pulseValue);
-            bodyObject.put("pVitalVal2", String.valueOf(0));
-            // The three flags are all sent as false, and pTempFldId as 0.
-            bodyObject.put("pBillable", Boolean.valueOf("false"));
-            bodyObject.put("pActive", Boolean.valueOf("false"));
-            bodyObject.put("pEncBy", Integer.parseInt(vitalsActivity.userId));
-            bodyObject.put("PEncdDate", vitalsActivity.vitalsDateTime);
-            bodyObject.put("pAbnormal", Boolean.valueOf("false"));
-            bodyObject.put("pTempFldId", 0);
 
             OutputStreamWriter os = new OutputStreamWriter(httpcon.getOutputStream());
             os.write(bodyObject.toString());
@@ -125,5 +114,50 @@
         return result;
     }
 
+    /**
+     * Builds the request body from the activity's fields, or returns null when regId, encIdText or
+     * userId is not a decimal integer. No connection is involved, so nothing is sent in that case.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        // All three IDs are parsed before any is rejected, so every bad one gets logged.
+        Integer regId = parseId("regId", vitalsActivity.regId);
+        Integer encId = parseId("encIdText", vitalsActivity.encIdText);
+        Integer userId = parseId("userId", vitalsActivity.userId);
+        if (regId == null || encId == null || userId == null) {
+            return null;
+        }
+
+        JSONObject bodyObject = new JSONObject();
+        bodyObject.put("pRegId", regId.intValue());
+        bodyObject.put("pEncId", encId.intValue());
+        // The same vitals time is sent as both pVTime and PEncdDate.
+        bodyObject.put("pVTime", vitalsActivity.vitalsDateTime);
+        bodyObject.put("PVitalid", Short.parseShort("3"));
+        // pVitalVal1 carries the pulse value, while pVitalVal2 is always the string "0".
+        bodyObject.put("pVitalVal1", vitalsActivity.pulseValue);
+        bodyObject.put("pVitalVal2", String.valueOf(0));
+        // The three flags are all sent as false, and pTempFldId as 0.
+        bodyObject.put("pBillable", Boolean.valueOf("false"));
+        bodyObject.put("pActive", Boolean.valueOf("false"));
+        bodyObject.put("pEncBy", userId.intValue());
+        bodyObject.put("PEncdDate", vitalsActivity.vitalsDateTime);
+        bodyObject.put("pAbnormal", Boolean.valueOf("false"));
+        bodyObject.put("pTempFldId", 0);
+        return bodyObject;
+    }
+
+    /**
+     * Parses one ID exactly as Integer.parseInt does. When the value is not a decimal integer,
+     * including when it is null, the field name and value are logged and null is returned.
+     */
+    private static Integer parseId(String field, String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.e("_TAG", "Invalid " + field + ": " + value);
+            return null;
+        }
+    }
+
     final Others_VitalsActivity vitalsActivity;
 }
